When a chatroom member role update is rejected as invalid, the params object only answers yes or no. A caller cannot tell a missing role from one that may not be assigned, or either of those from a negative level, and cannot learn that two things are wrong at once. Apps end up copying the rules to show a useful message. Let callers find out every reason the role and level are unacceptable, with a readable explanation for each, ideally before params are built. What counts as valid must not change, and existing callers must keep working untouched.

The validity check on this class holds five separate rules and collapses them into one boolean. It returns false for a null role, for the creator role, for the anonymous guest role, for the virtual role, and for a level that is set and below zero. Each of these is a different mistake with a different remedy, yet the caller receives the same false for all of them.

The cause is simply the shape of the method. Every rule is an early return, so whatever it knows about which rule failed is gone by the time the caller gets an answer. The early return also means later rules are never looked at. A role of creator combined with a level of -1 fails on the role, and nothing hints that the level is wrong as well.

I know that the service implementation of updateMemberRole refuses to proceed when the params are null or isValid() is false. So isValid() is a gate that real calls pass through, and its results have to stay exactly what they are. What I want is an explanation beside the gate, drawn from the same rules, so the two can never disagree.

The natural home for the explanation is an enum nested in this class, with one constant per rule: ROLE_MISSING, ROLE_CREATOR, ROLE_ANONYMOUS_GUEST, ROLE_VIRTUAL and LEVEL_NEGATIVE. An app can map a constant to its own localised text, which it could not do safely with a bare string. Each constant also carries a short English description for places where a developer just wants something readable. I keep the three forbidden roles apart instead of folding them into one constant, because the present rules already name them one by one and merging them would throw away information again.

The rules themselves move into a static check on that enum, which takes a role and a level and returns a list of reasons. An empty list means everything is acceptable. Returning a list rather than the first failure is what solves the case of two mistakes together. The role rules exclude each other, since a role is either null or exactly one value, so they form an if/else chain that contributes at most one entry. The level rule stands on its own after it, so the list never holds more than two reasons.

Taking plain values instead of a params object is deliberate. A screen that lets an administrator choose a role can ask about that choice before it constructs anything, and code that already holds params can pass getMemberRole() and getMemberLevel(). It also lets isValid() hand over its own fields directly, as it reads them today, instead of going through getters that a subclass might override.

The more obvious alternative is an instance method on the params class that returns the reasons. I hold back because the class is Serializable and opens straight with its fields, so its serial version id is probably the computed one, and that computation includes every non-private method. A new public method would change the id and make previously serialized instances unreadable. A nested type adds no method or field to the outer class, so the serialized form keeps its identity. The price is a slightly longer call, which I think is fair.

Another option is to throw from the setters or the constructor as soon as a bad value arrives. The constructor states that values are stored without validation, and callers may well rely on filling the object first and checking afterwards. Throwing there would turn a refused update into an exception at a place that never had one. Storage therefore stays permissive, and the constructor remark only gains a pointer to where the reasons can be found.

Take role creator and level -1 as an example. Today isValid() stops at the creator comparison and returns false, and that is all the caller learns. With the new rules the list is ROLE_CREATOR followed by LEVEL_NEGATIVE, and isValid() is still false because the list is not empty. With a null role and a null level, today's answer is false from the first line; the new list holds only ROLE_MISSING, and the boolean is again false.

The boundary on the level deserves care. The present condition is that the level is not null and is less than zero, so 0 passes, null passes and -1 fails. I keep that condition as it is, with the null test first so that the Integer is never unboxed when it is absent. For a role that is allowed, level 0 gives an empty list and isValid() returns true, just as it does now.

One thing the check must not appear to promise is that a level exists. The field documentation says a level has to be one that already exists for members, and nothing in the local rules can establish that. I say so in the enum's own documentation, so that an empty list is read as having passed the local rules and not as a guarantee that the update succeeds.

The surrounding documentation should lead people to the reasons from the place where the mistake is made. The two field descriptions name the constant that applies to them, the role setter lists the three constants for the roles it warns against, and the level setter says that a negative value is stored but makes the params invalid. The class description and isValid() point to the check itself. The remark in the level setter about not being able to clear a level through this class remains true; offering a way to clear it would be a new setter with the same serialization concern, and it is a separate question.

The cost is small. isValid() now creates a short list on each call where it used to create nothing, which does not matter for an operation an administrator triggers by hand. Each call returns a fresh list, so a caller that sorts or empties it cannot affect anybody else. The only new imports are ArrayList and List from the standard library.

A test should pin each rule alone: a null role and each of the three forbidden roles with a null level give exactly their one constant, and an allowed role with -1 gives exactly LEVEL_NEGATIVE. It should also pin the pair of creator with -1, including the order, and the passing cases of an allowed role with null and with 0. Finally, for each of those inputs it should assert that isValid() is true precisely when the list is empty, since that agreement is the point of having a single set of rules.

@@ -3,12 +3,17 @@
 import com.netease.nimlib.sdk.v2.chatroom.enums.V2NIMChatroomMemberRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天室成员角色更新参数。
  * 该类用于封装更新聊天室成员角色所需的各项参数，包括成员的角色、等级以及通知扩展字段。
  *
+ * <p> 参数无效时，可通过 {@link InvalidReason#check} 得知全部原因。</p>
+ *
  * @see #isValid()
+ * @see InvalidReason
  */
 public class V2NIMChatroomMemberRoleUpdateParams implements Serializable {
 
@@ -16,6 +21,7 @@
      * 聊天室成员的角色。
      *
      * <p> 注意：该字段不能为空。</p>
+     * <p> 为空时对应 {@link InvalidReason#ROLE_MISSING}。</p>
      */
     private V2NIMChatroomMemberRole memberRole;
 
@@ -24,6 +30,7 @@
      *
      * <p> 注意：如果设置此字段，则该值必须为已存在的成员等级。</p>
      * <p> 若不需要设置，请赋值为 {@code null}。</p>
+     * <p> 小于 0 时对应 {@link InvalidReason#LEVEL_NEGATIVE}。</p>
      */
     private Integer memberLevel;
 
@@ -33,6 +40,70 @@
      * <p> 注意：若不发送通知，该字段无效。</p>
      */
     private String notificationExtension;
+
+    /**
+     * 成员角色更新参数无效的原因。
+     *
+     * <p> 注意：仅包含本地规则，不检查成员等级是否已存在。</p>
+     */
+    public enum InvalidReason {
+
+        /** 未设置成员角色。 */
+        ROLE_MISSING("member role must not be null"),
+
+        /** 成员角色不能更新为 creator。 */
+        ROLE_CREATOR("member role must not be creator"),
+
+        /** 成员角色不能更新为 anonymous guest。 */
+        ROLE_ANONYMOUS_GUEST("member role must not be anonymous guest"),
+
+        /** 成员角色不能更新为 virtual。 */
+        ROLE_VIRTUAL("member role must not be virtual"),
+
+        /** 成员等级小于 0。 */
+        LEVEL_NEGATIVE("member level must not be less than 0");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 获取原因的文字说明。
+         *
+         * @return 原因的文字说明。
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 检查成员角色和成员等级，返回全部无效原因。可在构造参数之前调用。
+         *
+         * @param memberRole  聊天室成员的新角色。
+         * @param memberLevel 聊天室成员的新等级，若不更新等级可传 null。
+         * @return 无效原因列表，角色的原因在前；如果全部有效则返回空列表。
+         */
+        public static List<InvalidReason> check(V2NIMChatroomMemberRole memberRole, Integer memberLevel) {
+            List<InvalidReason> reasons = new ArrayList<>();
+            // The role rules exclude each other, so at most one of them is reported.
+            if (memberRole == null) {
+                reasons.add(ROLE_MISSING);
+            } else if (memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_CREATOR) {
+                reasons.add(ROLE_CREATOR);
+            } else if (memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_ANONYMOUS_GUEST) {
+                reasons.add(ROLE_ANONYMOUS_GUEST);
+            } else if (memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_VIRTUAL) {
+                reasons.add(ROLE_VIRTUAL);
+            }
+            // A null level means the level is left out and passes. The smallest valid level is 0.
+            if (memberLevel != null && memberLevel < 0) {
+                reasons.add(LEVEL_NEGATIVE);
+            }
+            return reasons;
+        }
+    }
 
     /**
      * 默认构造函数。
@@ -48,7 +119,8 @@
      * @param notificationExtension 通知扩展字段，用于发送额外通知时的附加信息。
      */
     public V2NIMChatroomMemberRoleUpdateParams(V2NIMChatroomMemberRole memberRole, Integer memberLevel, String notificationExtension) {
-        // Values are stored without validation; call isValid() before use.
+        // Values are stored without validation; call isValid() before use, or
+        // InvalidReason.check() to learn which of them are not acceptable.
         this.memberRole = memberRole;
         this.memberLevel = memberLevel;
         this.notificationExtension = notificationExtension;
@@ -84,6 +156,8 @@
     /**
      * 设置聊天室成员的角色。
      * <p> 注意：请勿将聊天室成员的角色设置为 creator、anonymous guest 以及 virtual。</p>
+     * <p> 这些角色分别对应 {@link InvalidReason#ROLE_CREATOR}、
+     * {@link InvalidReason#ROLE_ANONYMOUS_GUEST} 以及 {@link InvalidReason#ROLE_VIRTUAL}。</p>
      *
      * @param memberRole 聊天室成员的新角色。
      */
@@ -95,6 +169,8 @@
      * 设置聊天室成员的等级。
      *
      * <p> 注意：如果设置此字段，则该值必须为已存在的成员等级。</p>
+     * <p> 小于 0 的值会被保存，但参数将无效，对应 {@link InvalidReason#LEVEL_NEGATIVE}。</p>
+     *
      * @param memberLevel 聊天室成员的新等级。
      */
     public void setMemberLevel(int memberLevel) {
@@ -119,20 +195,12 @@
      *
      * <p> role 不为空，且不是 creator、anonymous guest、virtual</p>
      * <p> level 未设置或不小于 0</p>
+     * <p> 如需得知无效的具体原因，请使用 {@link InvalidReason#check}。</p>
      *
      * @return 如果当前参数有效则返回 {@code true}，否则返回 {@code false}。
      */
     public boolean isValid() {
-        // Checks run in order and return on the first failure. A null role is rejected before any
-        // comparison with the excluded roles.
-        if (memberRole == null) return false;
-        if (memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_CREATOR) return false;
-        if (memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_ANONYMOUS_GUEST) return false;
-        if (memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_VIRTUAL) return false;
-        // A null level means the level is left out and passes. Zero is accepted, so the smallest
-        // valid level is 0, while -1 fails.
-        if (memberLevel != null && memberLevel < 0) return false;
-        return true;
+        return InvalidReason.check(memberRole, memberLevel).isEmpty();
     }
 
 }
